Detection starts by itself as soon as the vehicle reports that no terminal is connected, so a host app that only wants to show whether RPA is available still opens the connection. Let hosts follow availability without that and choose when detection begins. Automatic start stays the default.

Today onReceiveRpaCondition ties two things together: learning the vehicle's condition and acting on it. Whenever getTerminalConnected() is false it calls wssRequest.startUpWssDetect(true) and sets isStartDetect. A host that merely wants to enable or grey out an entry button from the availability state therefore opens a detection session too, and probably counts as the connected terminal while it does. There is no switch between full detection and not starting the service at all.

I add a public flag, isAutoDetect, true by default, in the same style as isRpaAvailable beside it. When it is false, the condition handler skips only the two lines that open detection. It still sets isOtherConnected to false, because that is a fact about the vehicle and not a decision to connect. The host can then call the existing startWssDetect when the user asks for it; I should check that this method opens detection once isOtherConnected is false. Another parameter on the start call would touch every caller for something most of them never change, so a flag fits better.

The focus path needs the same treatment. When restartEpaService is set, regaining focus calls startWssDetect unconditionally, which would probably open the connection behind the host's back after a pause. With the flag off I ask for the EPA state over http there instead, so availability is refreshed and nothing more. The consequence is that a host which starts detection by hand has to start it again after such a pause, which matches the idea that it decides when.

Take a condition with no terminal connected and RPA available. Now it starts detection and leaves isStartDetect true; with the flag at its default that is unchanged. With isAutoDetect false, isStartDetect keeps its previous value, false if nothing has started, and isOtherConnected still becomes false. A condition with a terminal connected sets isOtherConnected to true either way. Tests should pin both flag values for the free-terminal case, and that regaining focus with the flag off requests the state without calling startWssDetect. The handler runs on a background thread, so the flag is best set before the service starts, and its comment says so.

@@ -92,6 +92,12 @@
     public boolean isRpaAvailable = false;
 
     /**
+     * is detection started automatically. Set to false before startEpaService to only follow the
+     * rpa availability and start detection later with startWssDetect
+     */
+    public boolean isAutoDetect = true;
+
+    /**
      * Init VPD SDK
      */
     public void initVPDCheckService() {
@@ -116,7 +122,12 @@
                 if (restartEpaService) {
                     authorizationInfo = new AuthorizationInfo();
                     restartEpaService = false;
-                    startWssDetect();
+                    if (isAutoDetect) {
+                        startWssDetect();
+                    } else {
+                        // Only refresh the availability, the host starts detection itself.
+                        epaHttpRequest.requestEpaState(HttpRequest.initHeader(info));
+                    }
                     startCheckSvsAndVpd(isSleep);
                 }
 
@@ -300,12 +311,14 @@
     public void onReceiveRpaCondition(RpaCondition rpaCondition) {
         AdsLogUtil.d(TAG, "onReceiveRpaCondition:" + new Gson().toJson(rpaCondition));
 
-        // When no terminal is connected this app takes over detection; isRpaAvailable is true only
-        // if RPA is available and no terminal is connected.
+        // When no terminal is connected this app takes over detection, unless isAutoDetect is off;
+        // isRpaAvailable is true only if RPA is available and no terminal is connected.
         if (!rpaCondition.getTerminalConnected()) {
-            // Runs on a background thread and assumes startEpaService already created wssRequest.
-            wssRequest.startUpWssDetect(true);
-            isStartDetect = true;
+            if (isAutoDetect) {
+                // Runs on a background thread and assumes startEpaService already created wssRequest.
+                wssRequest.startUpWssDetect(true);
+                isStartDetect = true;
+            }
             isOtherConnected = false;
         } else {
             isOtherConnected = true;
